The proxy IP and port typed in custom mode are forgotten once the screen closes. The next time someone opens the connection settings, both fields are empty and the proxy has to be typed in again. The last proxy IP and port that were accepted in custom mode should be remembered across visits and filled in when the screen opens. Input that fails validation must never be remembered.

When enter is pressed with the custom button checked, the click handler checks `edprx` against `Patterns.IP_ADDRESS`. It then checks that `edport` has 4 or 5 characters and parses to at most 65535. If both pass, it shows "Your Settings are Updated", starts `GridViewExampleActivity` and calls `finish()`. Nothing keeps the two values. `onCreate` only looks up `edprx` and `edport` and never gives them any text, so every new instance of the screen starts with empty fields. Custom mode is only useful if the proxy survives between visits, so this is the gap to fill.

I want to store the two strings in a private preferences file, and only in the branch that has already passed both checks: just before the success toast. That way a value that fails either check is never written. The automatic and default branches leave the stored values alone, so switching modes does not erase a proxy the user may come back to. In `onCreate`, right after the views are looked up, I read both values back and call `setText` on the two fields only when both are present. I use `null` as the missing-value default, so there is no reliance on any particular placeholder string. The file name and the two keys become private constants next to the other fields, so the read and the write cannot drift apart.

I considered restoring the checked radio button as well. That would mean writing the mode from all three branches and calling `rd1.check` at startup, which also fires the anonymous listener. It changes which mode a returning user lands on, and that is a bigger behaviour change than this need calls for. Filling in the text alone does not touch the selection, and it does not touch the enabled state the listener manages: `setText` does not fire the radio group callback. The fields stay as editable or read-only as they are today, and the values are simply ready when custom is chosen.

The preferences are reached through `getSharedPreferences(PROXY_PREFS, MODE_PRIVATE)` with chained calls, so no new import is needed. The save uses `apply()` so the click does not wait on disk before `finish()`. Inside the anonymous `OnClickListener`, both `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity.

Take 192.168.0.1 with port 8080 in custom mode. Today the user reaches the home screen and, on coming back, finds both fields blank. With the change, both strings are stored, and on return `edprx` shows 192.168.0.1 and `edport` shows 8080. Now take "abc" as the proxy. It still stops at "Enter Valid Proxy IP" and nothing is written, so a previously saved proxy stays intact. A test should start the activity, enter a valid proxy and port with custom checked, press enter, start a fresh instance and assert that both fields hold those strings. A second test should confirm that an invalid IP leaves the stored values unchanged.

@@ -39,6 +39,12 @@
     RadioButton def,atu,cus;
     Button enter;
     String check;
+    /**
+     * Preference file and keys holding the proxy IP and port last accepted in custom mode.
+     */
+    private static final String PROXY_PREFS = "proxy_settings";
+    private static final String KEY_PROXY_IP = "proxy_ip";
+    private static final String KEY_PROXY_PORT = "proxy_port";
     /**
      * Created in InterstitialAdmob before any click handler can read it, and reloaded after each
      * close so that isLoaded() can become true again for the next navigation.
@@ -66,6 +72,14 @@
         edprx=findViewById(R.id.etproxy);
         edport=findViewById(R.id.etport);
         enter=findViewById(R.id.btenter);
+        // Prefill the custom fields with the proxy IP and port last accepted in custom mode.
+        // This only sets the text; the radio listener still decides whether they are editable.
+        String savedProxy = getSharedPreferences(PROXY_PREFS, MODE_PRIVATE).getString(KEY_PROXY_IP, null);
+        String savedPort = getSharedPreferences(PROXY_PREFS, MODE_PRIVATE).getString(KEY_PROXY_PORT, null);
+        if (savedProxy != null && savedPort != null) {
+            edprx.setText(savedProxy);
+            edport.setText(savedPort);
+        }
         enter.setOnClickListener(new View.OnClickListener()
         {
 
@@ -99,6 +113,11 @@
                     else {
                         // The custom path opens the home screen without showing the interstitial,
                         // unlike the other two modes.
+                        // Only values that passed both checks above are remembered for next time.
+                        getSharedPreferences(PROXY_PREFS, MODE_PRIVATE).edit()
+                                .putString(KEY_PROXY_IP, edprx.getText().toString())
+                                .putString(KEY_PROXY_PORT, edport.getText().toString())
+                                .apply();
                         Toast.makeText(ProxyActivity.this, "Your Settings are Updated", Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(ProxyActivity.this,GridViewExampleActivity.class);
                         ProxyActivity.this.startActivity(i);
